The independent-teams analytics record that a user tapped create, update or delete on the team CRUD screen, but not what became of the request. A team that was saved and one whose save failed look the same in the reports, so failure rates for these three operations cannot be measured.

We want to be able to report, for each of the three, that the request succeeded or that it failed. Every combination should be its own event, with a label in the same format and under the same TeamCRUD segment as today. The existing click events must keep their actions and labels.

The CRUD part of this object records intentions only. crudCreateTeamClicked posts Action.CREATE with the CRUD_CREATE label, crudUpdateTeamClicked posts Action.UPDATE with CRUD_UPDATE, and crudDeleteTeamClicked posts Action.DELETE with CRUD_DELETE. None of the three takes an argument, and the method names say that they describe a click. Whatever happens to the request after the click has no event of its own.

The cause is in the vocabulary as much as in the methods. The CRUD actions are worded as plain operations, such as "Delete", and nothing among them expresses a result. A caller that knows a request has failed therefore has no truthful method to call. Calling the click method a second time would only inflate the click count, and it would still not say which way the request went.

I want one event per operation and outcome, which makes six new Action constants: a succeeded and a failed variant for create, update and delete. Their texts follow the existing capitalised style, for example "CreateSucceeded" and "DeleteFailed". Each gets a matching Label constant, built in the same way as CRUD_DELETE, from the category, the ".TeamCRUD." segment and the action text. Anyone who filters reports on that segment then finds the outcomes next to the clicks.

For the callers I prefer three methods with a succeeded parameter over six methods without parameters. Code that handles a finished request usually holds the result as a condition already, so crudCreateTeamFinished(succeeded) fits in one call. The method then selects the action and the label together, which means a caller cannot combine a success action with a failure label.

An alternative is to give crudCreateTeamClicked and the other two an optional outcome parameter. I reject it because a click and a finished request happen at different moments. A click method that is also called after the response would either post the click twice or post something that its name denies. Separate methods keep the click count intact, and the outcomes can be compared with it.

Another alternative is a single method that takes the operation and the outcome as arguments. That needs a further type for the operation, or a lookup from Action to its two outcome variants, and this object has neither. Its style is one small named method per event source with a direct createAndPostEvent call. Three short methods, each with an if and an else, stay close to that style and can be searched by name.

With the present lines, suppose a user taps create and the request fails. The only event is the one from crudCreateTeamClicked, with the action text "Create" and a label ending in ".TeamCRUD.Create". If the request succeeds, the event is exactly the same. With the new lines the click event is the same in both cases, but crudCreateTeamFinished(false) adds an event with the text "CreateFailed" and a label ending in ".TeamCRUD.CreateFailed". crudCreateTeamFinished(true) adds "CreateSucceeded" with the corresponding label instead.

Delete works the same way. Today a tap gives "Delete" and a label ending in ".TeamCRUD.Delete", and nothing follows. Afterwards crudDeleteTeamFinished(true) posts "DeleteSucceeded", and crudDeleteTeamFinished(false) posts "DeleteFailed". Since "Delete" is a prefix of both new texts, a report that matches labels by prefix rather than by the whole string would begin to count outcomes as clicks. Whether any report does so still has to be checked, but distinct full strings are what the present label scheme already relies on.

Some requests have no outcome at all, for instance when the user leaves the screen before a response arrives. I do not want a third state for them. The methods are meant for a request that has finished, and their comments say so, so an abandoned request simply produces no outcome event. The gap between clicks and outcomes then shows how many were never resolved. Cancel needs nothing new either, because crudCancelClicked describes a tap that starts no create, update or delete.

Existing callers are unaffected. IndependentTeamsCrudViewModel calls the create and update click methods, and IndependentTeamsCrudFragment calls the delete, cancel and search ones, all without arguments, and those signatures stay as they are. I place the new constants after the last existing one in both Action and Label, so the ordinals of the present constants do not move. The outcome events start to appear only once the code that receives the results calls the new methods. The create and update results probably reach the view model, which would make it the natural place for two of those calls.

A few comments have to follow the change. The opening comment says that each public method pairs one Action with a Label, which is no longer true of a method that chooses between two pairs. The description of Action should explain the outcome texts beside its "Delete" example. The comment in crudCreateTeamClicked speaks of the two create events, and with outcome events present it has to say that it means the two create click events.

A test should pin down the strings, because they are what the reports depend on. It should check that each of the six outcome labels ends in ".TeamCRUD." followed by its own action text, and that all Label values are distinct. For each finished method it should check that true and false post the matching action and label, since a swapped branch would compile without complaint. It should also assert that the create, update and delete click methods still post "Create", "Update" and "Delete" with their present labels.

@@ -1,6 +1,9 @@
 /*
- * Posts fixed analytics events for the independent-teams screens. Each public method pairs one
- * Action with the single Category and a Label. The label is built by joining the category, a
+ * Posts fixed analytics events for the independent-teams screens. Each click method pairs one
+ * Action with the single Category and a Label. The methods for finished CRUD requests choose
+ * between two such pairs, one for success and one for failure.
+ *
+ * The label is built by joining the category, a
  * screen segment and the action text. Actions implement EventAction, and the action goes to
  * createAndPostEvent from AnalyticsUtils together with the category string and the label. Label
  * strings are computed once, when the Label enum is initialized from the Category and Action
@@ -24,6 +27,8 @@
 
   /**
    * The action text becomes the last label segment; for example, DELETE contributes "Delete".
+   * DELETE stands for the tap, while DELETE_SUCCEEDED and DELETE_FAILED stand for the result of
+   * the request that follows it. CREATE and UPDATE have the same two companions.
    */
   enum class Action(override val action: String) : EventAction {
     ADD_A_TEAM_FAB(action = "AddATeamFAB"),
@@ -33,7 +38,13 @@
     CANCEL(action = "Cancel"),
     UPDATE(action = "Update"),
     CREATE(action = "Create"),
-    DELETE(action = "Delete");
+    DELETE(action = "Delete"),
+    CREATE_SUCCEEDED(action = "CreateSucceeded"),
+    CREATE_FAILED(action = "CreateFailed"),
+    UPDATE_SUCCEEDED(action = "UpdateSucceeded"),
+    UPDATE_FAILED(action = "UpdateFailed"),
+    DELETE_SUCCEEDED(action = "DeleteSucceeded"),
+    DELETE_FAILED(action = "DeleteFailed");
 
     // Call form kept for the labels below; own JVM name, as the property's getter holds getAction.
     @JvmName("actionText")
@@ -61,7 +72,17 @@
     /**
      * This gives "CyneLioMobile.TeamCRUD.Delete".
      */
-    CRUD_DELETE(label = Category.SPORTS_ENGINE_MOBILE.category  + ".TeamCRUD." + Action.DELETE.getAction())
+    CRUD_DELETE(label = Category.SPORTS_ENGINE_MOBILE.category  + ".TeamCRUD." + Action.DELETE.getAction()),
+    /**
+     * The outcome labels share the TeamCRUD segment with the click labels and differ from them only
+     * in the action text.
+     */
+    CRUD_CREATE_SUCCEEDED(label = Category.SPORTS_ENGINE_MOBILE.category + ".TeamCRUD." + Action.CREATE_SUCCEEDED.getAction()),
+    CRUD_CREATE_FAILED(label = Category.SPORTS_ENGINE_MOBILE.category + ".TeamCRUD." + Action.CREATE_FAILED.getAction()),
+    CRUD_UPDATE_SUCCEEDED(label = Category.SPORTS_ENGINE_MOBILE.category + ".TeamCRUD." + Action.UPDATE_SUCCEEDED.getAction()),
+    CRUD_UPDATE_FAILED(label = Category.SPORTS_ENGINE_MOBILE.category + ".TeamCRUD." + Action.UPDATE_FAILED.getAction()),
+    CRUD_DELETE_SUCCEEDED(label = Category.SPORTS_ENGINE_MOBILE.category + ".TeamCRUD." + Action.DELETE_SUCCEEDED.getAction()),
+    CRUD_DELETE_FAILED(label = Category.SPORTS_ENGINE_MOBILE.category + ".TeamCRUD." + Action.DELETE_FAILED.getAction())
   }
 
   fun addATeamFABClicked() {
@@ -87,17 +108,51 @@
   }
 
   fun crudCreateTeamClicked() {
-    // The CRUD screen sends CREATE rather than CREATE_A_TEAM, so the two create events differ in
-    // action as well as in label.
+    // The CRUD screen sends CREATE rather than CREATE_A_TEAM, so the two create click events differ
+    // in action as well as in label.
     createAndPostEvent(action = Action.CREATE, Category.SPORTS_ENGINE_MOBILE.category, label = Label.CRUD_CREATE.label)
+  }
+
+  /**
+   * For a create request that has finished. It comes in addition to crudCreateTeamClicked, which
+   * records only the tap; a request abandoned without a result posts nothing here.
+   */
+  fun crudCreateTeamFinished(succeeded: Boolean) {
+    if (succeeded) {
+      createAndPostEvent(action = Action.CREATE_SUCCEEDED, Category.SPORTS_ENGINE_MOBILE.category, label = Label.CRUD_CREATE_SUCCEEDED.label)
+    } else {
+      createAndPostEvent(action = Action.CREATE_FAILED, Category.SPORTS_ENGINE_MOBILE.category, label = Label.CRUD_CREATE_FAILED.label)
+    }
   }
 
   fun crudUpdateTeamClicked() {
     createAndPostEvent(action = Action.UPDATE, Category.SPORTS_ENGINE_MOBILE.category, label = Label.CRUD_UPDATE.label)
   }
 
+  /**
+   * For an update request that has finished, in addition to crudUpdateTeamClicked.
+   */
+  fun crudUpdateTeamFinished(succeeded: Boolean) {
+    if (succeeded) {
+      createAndPostEvent(action = Action.UPDATE_SUCCEEDED, Category.SPORTS_ENGINE_MOBILE.category, label = Label.CRUD_UPDATE_SUCCEEDED.label)
+    } else {
+      createAndPostEvent(action = Action.UPDATE_FAILED, Category.SPORTS_ENGINE_MOBILE.category, label = Label.CRUD_UPDATE_FAILED.label)
+    }
+  }
+
   fun crudDeleteTeamClicked() {
     createAndPostEvent(action = Action.DELETE, Category.SPORTS_ENGINE_MOBILE.category, label = Label.CRUD_DELETE.label)
+  }
+
+  /**
+   * For a delete request that has finished, in addition to crudDeleteTeamClicked.
+   */
+  fun crudDeleteTeamFinished(succeeded: Boolean) {
+    if (succeeded) {
+      createAndPostEvent(action = Action.DELETE_SUCCEEDED, Category.SPORTS_ENGINE_MOBILE.category, label = Label.CRUD_DELETE_SUCCEEDED.label)
+    } else {
+      createAndPostEvent(action = Action.DELETE_FAILED, Category.SPORTS_ENGINE_MOBILE.category, label = Label.CRUD_DELETE_FAILED.label)
+    }
   }
 
   fun crudCancelClicked() {
